Callers that need to know whether a device's realtime data is stale must read the raw last update time and do their own arithmetic against the clock. Each also has to remember that zero means "never updated". Realtime data should answer itself how old it is and whether it is older than a given age.

Today the base realtime type keeps `lastTimestampUpdate` and makes sure it only moves forward. `getLastTimestampUpdate` returns the raw number. A value of 0 means no positive update has ever been merged in, because both setters ignore anything that is not positive. Nothing here turns that number into an age. So any code that wants to flag a barrier, UPS or parking device as out of date repeats the subtraction against the current time. It probably repeats it slightly differently each time, and may forget that 0 is not a real time.

I want two small queries on the base class, so that every subclass gets them. The first, `getElapsedSinceLastUpdate(long now)`, takes the reference time as a parameter, which keeps it deterministic and easy to test. The second, `isOutdated(long maxAge)`, is the convenience form that uses `System.currentTimeMillis()`. That treats the stored value as epoch milliseconds, which is probably what `Device.getDate` and `Device.getTimestamp` work in. I considered making the age a serialized property, but it depends on when it is read, and the JSON layout must not change. Both methods take a parameter, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore` to match the other accessors.

The edge cases are these:
- **Never updated.** A stored value of 0 gives -1 elapsed, and `isOutdated` reports true for any age, since nothing ever arrived.
- **Stored time ahead of `now`.** This can happen with clock skew between a device and the server. The elapsed time is clamped to 0 rather than going negative, so a negative result always means "never updated".
- **Age exactly `maxAge`.** This is not outdated. Only strictly older is.

The header comment gains a sentence describing these queries. No existing setter, getter or JSON name changes.

With stored 2000 and now 5000, the elapsed time is 3000, so it is strictly older than a max age of 2500 but not older than a max age of 3000. With stored 0, the elapsed time is -1 and the device is outdated. With stored 6000 and now 5000, the elapsed time is 0. Tests should pin down these cases through the `now`-taking method.

@@ -4,6 +4,8 @@
  * forward: both setters keep the larger of the stored value and the new one, and ignore any new
  * value that is not positive. In JSON the time appears as text under "Last timestamp update",
  * converted with Device.getDate when writing and Device.getTimestamp when reading.
+ * Callers can ask how long ago the last update was and whether it is older than a given age;
+ * a realtime that was never updated always counts as outdated.
  */
 package art.library.model.devices;
 
@@ -86,4 +88,18 @@
     public long getLastTimestampUpdate() {
     	return this.lastTimestampUpdate;
     }
+
+    // Example: stored 2000 and now 5000 gives 3000; stored 0 gives -1; stored 6000 and now 5000 gives 0.
+    @JsonIgnore
+    public long getElapsedSinceLastUpdate(long now) {
+    	if (this.lastTimestampUpdate <= 0) return -1;
+    	return Math.max(0, now - this.lastTimestampUpdate);
+    }
+
+    // True when never updated, or when the last update is strictly older than maxAge milliseconds.
+    @JsonIgnore
+    public boolean isOutdated(long maxAge) {
+    	long elapsed = this.getElapsedSinceLastUpdate(System.currentTimeMillis());
+    	return (elapsed < 0) || (elapsed > maxAge);
+    }
 }
